The login store tests only ever read a login or a saved account back through the same open database that wrote it. The login screens depend on both still being there when the app is started again, and nothing checks that. Extend the tests so that a saved login, and the list of saved accounts with its updates and removals, are read back after the database has been opened anew and the cached login is gone. A login that was deleted must also stay deleted after such a restart. Existing checks stay as they are.

The setup method does three things before each test: it nulls the static `mOpenHelper` field of `MyDbHelper` by reflection, clears `DB_CommonData.loginInfo`, and opens the database into `DB_CommonData.myDB`. That happens once, ahead of the test body. Everything a test writes is then read through the same helper instance, and the setup does not clear the login cached in `DB_CommonData` again while the test runs.

That leaves a gap in what the tests prove. A login screen saves a login so that the next start of the app finds it, and a next start means an empty cache and a newly opened helper. If a save only filled `loginInfo`, or wrote something that never reached the file, a read in the same session could still look right. The comment in the setup already says that `getLoginInfo` can return a login from an earlier test unless the field is cleared, so the cache really can stand in for the stored row.

The steps that imitate a restart are already written; they are just locked inside the `@Before` method. I move them into a private method, `restartApp`, and let `openDatabase` fetch the application and then call it. Calling `openDatabase` directly from a test would also work, since it would fetch the same application again, but a setup method invoked halfway through a test reads oddly, and its name says nothing about the restart being simulated. Copying the reflection into each new test would be worse, because the field name would then sit in several places.

The order inside the setup changes slightly: `app` is now assigned before the singleton is dropped, where today it is assigned after. Neither the reflection nor the clearing of the cache uses `app`, and the open call still comes last, so each test starts from the same state as before. The comment on the singleton speaks only of a helper left by a previous test, which stops being the whole truth once a test can reopen in the middle, so I reword it. The file header describes two tests and needs a sentence about the new ones.

For the login, take user 10086 with password secret and gold 100. Today the restart never occurs, so no check says what `getLoginInfo` gives after one. In the new test the login is saved, `restartApp` sets `loginInfo` to null and opens a new helper, and the read must still give 10086, secret and 100. The same test then calls `deleteAll`, restarts again and expects null. That second half matters because a deletion that did not last would sign the user back in at the next start.

For the saved accounts, I store users 1 and 2 and save user 1 again under the name renamed. After a restart the list must hold two entries, with user 1 reading renamed and its password still p1. Then user 1 is deleted, and after another restart only user 2 may remain. An insert, an update in place and a removal thus each have to reach the file.

I create a new service after each restart instead of keeping one across it. A service probably looks up `DB_CommonData.myDB` when it is used, but it might hold on to the database it was built with, and then the test would quietly read through the old one. A real restart builds new services anyway.

The earlier helper is dropped without being closed, just as the setup does today between tests. Two helpers may therefore exist briefly over the same file. That should be harmless, as the old one is idle by then and its writes are presumably committed as each call returns; whether a service leaves a transaction open still has to be checked, and the new tests would expose it. The application object stays the same within a test, so the reopened database should be the same file, while separate tests still start empty.

@@ -3,8 +3,9 @@
  * them back through DB_CommonData and the services, as the login screens do. Before each test the
  * database helper singleton is reset by reflection and the cached login cleared, so every test
  * opens a fresh database. One test saves a login, updates the same user, and switches account with
- * deleteAll followed by a new save. The other checks that saved accounts are kept once per user
- * id, updated in place, and removed by id.
+ * deleteAll followed by a new save. Another checks that saved accounts are kept once per user
+ * id, updated in place, and removed by id. The two restart tests reopen the database halfway and
+ * check that logins and saved accounts, and their removal, outlive the running app.
  */
 package com.ixretix.uevideo.db.service;
 
@@ -39,14 +40,20 @@
 
     @Before
     public void openDatabase() throws Exception {
-        // MyDbHelper is a process-wide singleton; drop the one a previous test opened on its own files.
+        app = RuntimeEnvironment.getApplication();
+        restartApp();
+    }
+
+    /** Leaves only what is in the database files, as when the app is started again. */
+    private void restartApp() throws Exception {
+        // MyDbHelper is a process-wide singleton; drop the one opened earlier, be it by a previous
+        // test on its own files or by this test before the restart.
         Field instance = MyDbHelper.class.getDeclaredField("mOpenHelper");
         instance.setAccessible(true);
         instance.set(null, null);
         // Cleared so getLoginInfo does not return a login from an earlier test, which the first
         // check of the login test relies on.
         DB_CommonData.loginInfo = null;
-        app = RuntimeEnvironment.getApplication();
         DB_CommonData.myDB = MyDbHelper.getInstance(app).open();
     }
 
@@ -90,6 +97,23 @@
         assertFalse(DB_CommonData.isCurrentLoginUserId("10086"));
     }
 
+    @Test
+    public void loginOutlivesRestartUntilDeleted() throws Exception {
+        assertTrue(new LoginService().saveOrUpdateLoginInfo(login("10086", "secret", "100")));
+
+        restartApp();
+        // The cached login is gone, so this one has to come from the database.
+        LoginEntity read = DB_CommonData.getLoginInfo(app);
+        assertEquals("10086", read.userid);
+        assertEquals("secret", read.password);
+        assertEquals("100", read.myGold);
+
+        // A deleted login must not come back with the next start.
+        new LoginService().deleteAll();
+        restartApp();
+        assertNull(DB_CommonData.getLoginInfo(app));
+    }
+
     private static AccountManageEntity account(String userid, String name, String islogin) {
         AccountManageEntity entity = new AccountManageEntity();
         entity.userid = userid;
@@ -126,4 +150,25 @@
         // Deleting user 1 leaves only user 2 in the list.
         assertEquals("2", list.get(0).userid);
     }
+
+    @Test
+    public void savedAccountsOutliveRestart() throws Exception {
+        AccountManageService service = new AccountManageService();
+        assertTrue(service.saveOrUpdateLoginInfo(account("1", "first", "0")));
+        assertTrue(service.saveOrUpdateLoginInfo(account("2", "second", "1")));
+        assertTrue(service.saveOrUpdateLoginInfo(account("1", "renamed", "0")));
+
+        restartApp();
+        // A new service, so that nothing is read through the database opened before the restart.
+        service = new AccountManageService();
+        assertEquals(2, service.getAccountManageList().size());
+        assertEquals("renamed", service.getAccountManageEntityByID("1").username);
+        assertEquals("p1", service.getAccountManageEntityByID("1").password);
+
+        service.deleteById("1");
+        restartApp();
+        ArrayList<AccountManageEntity> left = new AccountManageService().getAccountManageList();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).userid);
+    }
 }
